Right now the "my certified houses" screen shows its empty-list view as soon as it opens, while the first page is still loading. If that first request fails, the screen looks exactly as if the user had no certified houses. A network failure gives no message at all, and the only way to try again is a pull-to-refresh that nothing hints at. The empty view should appear only once the first page has answered. A failed first load should say that it failed, and tapping the empty area should reload the list.

Today `main` binds the adapter, calls `setEmptyView` with the empty layout id and then fires the first `getIdentifityHouse()`. Until the first reply the adapter holds no rows, and the empty view is in use by default. The user therefore sees the empty layout for the whole first request. That layout probably says there are no certified houses, which is wrong at that moment.

The failure paths make this worse. With `what == 10` on page 0, the handler only calls `finishRefresh()`. The `page > 0` branch is skipped, so nothing is shown and the empty view stays up as if the list had loaded with nothing in it. When the server answers page 0 with a code other than "OK", a toast with `getMesg()` appears, but the screen under it is the same empty layout. In both cases the only retry is pulling down the refresh header, and nothing on screen suggests it.

Take an example. The user opens the screen with no network. Today they see the empty layout at once. When the failure arrives, `page` is still 0, the header is stopped, and the screen is unchanged with no message. After the change the list area stays blank while the request runs. The failure then brings up the empty view together with a toast saying the network failed, and tapping the empty view starts a fresh page-0 request.

I want to hold the empty view back until page 0 has replied, whether it succeeded or failed. BaseQuickAdapter already has `isUseEmpty`, and the handler already calls `isUseEmpty(true)` on a first page with no further data. So I call `isUseEmpty(false)` in `main` right after setting the empty view, and let the handler turn it back on. On success the call moves to the top of the page-0 branch, just before `setNewData`. Then `setNewData` does the notify itself, and any first reply brings the empty view back if the list turns out empty. The old call inside the no-more branch becomes redundant, so only `loadMoreEnd(true)` stays there, and its comment changes to match.

On failure nothing else notifies the adapter, so the page-0 failure path needs `isUseEmpty(true)` followed by `notifyDataSetChanged()`. Both the server-refusal path and the network path need this, plus a toast. I put it in one small private method on the activity that takes the message to show. The static handler can call a private method of its outer class. The server path passes `getMesg()`, exactly as it does now. The network path passes a new fixed Chinese text, in the style of the title string. That text says to try again later, not to tap the page. A refresh that fails while rows are already on screen will not show the empty view, so "tap to retry" would be wrong in that case.

For a later page nothing changes in substance. `page` steps back, `loadMoreFail()` runs, and the server message is still toasted after it. BaseQuickAdapter's failed footer already offers its own retry, so I add no toast for a network failure past page 0. The example in the load-more comment still holds: a failed page 2 returns `page` to 1, and the next load-more asks for 2 again.

For the tap, I inflate the empty layout myself with `getLayoutInflater().inflate(..., rvHouseList, false)` and give the view a click listener. I then pass the view, not the id, to `setEmptyView`. With the id I would have to fetch the inflated view back out of the adapter's wrapper to attach a listener, which is clumsier. The existing comment says the adapter must be bound before `setEmptyView` with a layout id, because that call inflates against the bound RecyclerView. That is no longer what happens here, so I rewrite the comment. It now says only that the binding is what lets the empty view and load-more footer live inside the RecyclerView. I keep `bindToRecyclerView` itself.

The tap could call `getIdentifityHouse()` directly after setting `page = 0`, as the refresh listener does. I use `refreshLayout.autoRefresh()` instead. It shows the header while the request runs, so the tap gives visible feedback. It also goes through the existing refresh listener, so `page = 0` and the load-more guard stay in one place. As I understand SmartRefreshLayout, `autoRefresh` does nothing unless the layout is idle. A second tap during a running refresh therefore should not send a second request, which a direct call would do. The lambda returns autoRefresh's boolean in a void listener, which Java accepts as an expression statement.

Edge cases. The empty view becomes usable only after a reply, so a tap can never land during the very first request. Once the empty view is on, it stays on, so a later pull-to-refresh on an empty list keeps showing it. That matches today's behaviour after a first load. A load-more cannot be pending while the empty view is showing, because there are no rows to scroll to a footer. The refresh listener's `isLoading()` guard is therefore not bypassed. If a page-0 refresh fails while old rows are still listed, the empty view stays hidden behind those rows. The toast still says what went wrong, and pull-to-refresh remains the retry.

A second example. The server replies to page 0 with code "OK", an empty list and `isHasMore()` false. Before, and after the change, the empty view shows and paging ends with the footer hidden. The only difference is that `isUseEmpty(true)` now runs before `setNewData`, not after. If the server instead replies "OK" with rows and `isHasMore()` true, the rows show as before and `loadMoreComplete()` runs. The empty view flag is set but has no effect because data is present.

The screen is opened through `forwardActivity` and its static signature is untouched, so the other callers are unaffected. The view-binding class only wires the title view, the list, the refresh layout and the back click, all of which stay as they are.

A test should start the activity and check that the adapter reports no empty view before any reply. It should then deliver a `what == 10` message to the handler with `page` at 0 and check three things: the empty view is now counted, an error toast is shown, and `page` is still 0. Clicking the adapter's empty view should put the refresh layout into a refreshing state and issue one request for page 0. Delivering a non-"OK" reply at page 0 should show the server's `getMesg()` text and bring up the empty view. At `page` 2 the same reply should leave `page` at 1 and put the adapter into the load-more-failed state.

@@ -70,11 +70,18 @@
         rvHouseList.setLayoutManager(new LinearLayoutManager(this));
         myIdentifityListAdapter = new MyIdentifityListAdapter(R.layout.item_my_identifity_house_list);
         rvHouseList.setAdapter(myIdentifityListAdapter);
-        // The adapter must be bound to the RecyclerView before setEmptyView with a layout id is
-        // called below, because that call inflates the layout against the bound RecyclerView.
+        // The adapter is bound to the RecyclerView so that the empty view and the load-more
+        // footer are laid out inside it.
         myIdentifityListAdapter.bindToRecyclerView(rvHouseList);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
-        myIdentifityListAdapter.setEmptyView(R.layout.item_empty_my_identifity_house);
+        // The empty view is inflated here so it can take a click: tapping it asks for page 0
+        // again through the refresh header, which starts only when no refresh is running.
+        View emptyView = getLayoutInflater().inflate(R.layout.item_empty_my_identifity_house, rvHouseList, false);
+        emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        myIdentifityListAdapter.setEmptyView(emptyView);
+        // Until the first reply arrives the list is empty only because nothing has loaded yet,
+        // so the empty view is held back; MyHandle lets it in once page 0 succeeds or fails.
+        myIdentifityListAdapter.isUseEmpty(false);
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
             // A refresh that starts while a load-more request is pending is ended at once, so the
             // two requests do not both change page.
@@ -109,6 +116,12 @@
      */
     public int page = 0;
 
+    /**
+     * Shown when the first page cannot be fetched at all; a failed later page already offers a
+     * retry in the load-more footer.
+     */
+    private static final String FIRST_PAGE_NETWORK_ERROR = "网络连接失败，请稍后重试";
+
     private void getIdentifityHouse() {
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
@@ -116,6 +129,17 @@
         OkHttpUtil.doPost(this, HttpUrls.MY_CERTIFICATEHOUSE.getUrl(), map, MyHouseListBean.class, mHandle, 1);
     }
 
+
+    /**
+     * Called when a page-0 request fails, whether the server refused it or the network did. The
+     * empty view is let in so that a screen with no rows shows it and can be tapped to try again,
+     * and the message says what went wrong.
+     */
+    private void onFirstPageFailed(String message) {
+        myIdentifityListAdapter.isUseEmpty(true);
+        myIdentifityListAdapter.notifyDataSetChanged();
+        ToastUtil.show(this, ToastUtil.ERROR_TOAST, message);
+    }
 
     @Override
     public void onDestroy() {
@@ -158,6 +182,9 @@
                     if (resultData.getCode().equals("OK")) {
 
                         if(myIdentifityHouseActivity.page==0){
+                            // The first reply has arrived, so an empty list now really means no
+                            // certified houses and the empty view may show.
+                            myIdentifityHouseActivity.myIdentifityListAdapter.isUseEmpty(true);
                             myIdentifityHouseActivity.myIdentifityListAdapter.setNewData(resultData.getData().getList());
                         }else {
                             myIdentifityHouseActivity.myIdentifityListAdapter.addData(resultData.getData().getList());
@@ -167,11 +194,9 @@
                             myIdentifityHouseActivity.myIdentifityListAdapter.loadMoreComplete();
                         } else {
 
-                            // On the first page with no further data, isUseEmpty(true) keeps the
-                            // empty view in use and loadMoreEnd(true) ends paging with the footer
-                            // hidden.
+                            // On the first page with no further data, loadMoreEnd(true) ends
+                            // paging with the footer hidden.
                             if(myIdentifityHouseActivity.page==0){
-                                myIdentifityHouseActivity.myIdentifityListAdapter.isUseEmpty(true);
                                 myIdentifityHouseActivity.myIdentifityListAdapter.loadMoreEnd(true);
                             }
 
@@ -179,20 +204,27 @@
                         }
                     } else {
                         // A failed later page steps page back and marks load-more as failed so it
-                        // can be retried. A failed first page only shows the server's message.
+                        // can be retried. A failed first page lets the empty view in, so a screen
+                        // with no rows can be tapped to try again. Either way the server's
+                        // message is shown.
                         if (myIdentifityHouseActivity.page > 0) {
                             myIdentifityHouseActivity.page -= 1;
                             myIdentifityHouseActivity.myIdentifityListAdapter.loadMoreFail();
+                            ToastUtil.show(myIdentifityHouseActivity, ToastUtil.ERROR_TOAST, resultData.getMesg());
+                        } else {
+                            myIdentifityHouseActivity.onFirstPageFailed(resultData.getMesg());
                         }
-                        ToastUtil.show(myIdentifityHouseActivity, ToastUtil.ERROR_TOAST, resultData.getMesg());
                     }
                 }
             } else if (msg.what == 10) {
-                // A network failure stops the refresh header, or steps a load-more back.
+                // A network failure stops the refresh header, then either steps a load-more back
+                // or, for page 0, lets the empty view in and says the network failed.
                 myIdentifityHouseActivity.refreshLayout.finishRefresh();
                 if (myIdentifityHouseActivity.page > 0) {
                     myIdentifityHouseActivity.page -= 1;
                     myIdentifityHouseActivity.myIdentifityListAdapter.loadMoreFail();
+                } else {
+                    myIdentifityHouseActivity.onFirstPageFailed(FIRST_PAGE_NETWORK_ERROR);
                 }
             }
         }
